Every row in the chapter paper list looks the same, so a student cannot tell which chapters they have already started without opening them. Show at a glance, on each row, whether the paper has been started or not. The paper names, their order and what a tap does should stay as they are, and the names should still line up with each other.

Each row is a bare TextView: its text is paper.paperName and its padding is fixed, and nothing else about the paper reaches the screen. The data already says more than that. The comment above the click listener states that a paper that was never started has a null userPaperId, and the listener relies on that to decide whether to send a copy id. The list therefore knows which chapters have been started, but it does not tell the student.

I want to draw that fact as a small circle to the left of the name: filled when userPaperId is not null, and an outline when it is null. I use the same null test as the click listener, so the circle and the tap cannot disagree about a paper. paper.state might support a finer distinction, such as finished against in progress, but what its values mean would have to be checked first, so I leave it out. A word appended to the name would need a translated string and would change row.text. A compound drawable on the existing TextView avoids both, and it adds no extra view to the row.

The circle should suit whatever text the row has. I take its colour from currentTextColor, so it follows the theme, and its diameter from half of textSize, so it grows with screen density and font scale. The outline is a sixth of the diameter, with a minimum of one pixel so that it never vanishes on small text. Both forms have the same size, and the gap before the name is the same 24 pixels on every row, so the names stay aligned. They do all move right by the width of the circle plus that gap.

Take a row with a textSize of 42 pixels. Today, a paper with a null userPaperId and a paper with a non-null one both show only their names. With the circle, the first gets a 21 pixel ring with a 3 pixel outline and a transparent centre, while the second gets a solid 21 pixel disc. A test should build one paper of each kind and check that both rows have a left compound drawable of equal intrinsic width, that the fill differs, and that row.text still equals paperName. A third case with a very small text size can pin down the one pixel minimum.

QbankHomeActivity and QbankPSCListActivity both create this fragment, and the latter passes an empty Bundle, so the circle must not depend on an argument; it is simply always drawn. Two limits remain. The circle is only as fresh as the last loaded papers, so a chapter started a moment ago probably keeps its ring until the list is loaded again. A screen reader also does not announce the circle, and a spoken description would need proper string resources, which is better handled separately.

@@ -6,6 +6,9 @@
  */
 package com.evdanix.qbank.ui.chapter
 
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -69,6 +72,10 @@
             val row = TextView(list.context)
             row.text = paper.paperName
             row.setPadding(32, 24, 32, 24)
+            // Same test as for the copy id below: a paper without a user copy was never started.
+            val mark = startedMark(row, paper.userPaperId != null)
+            row.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null)
+            row.compoundDrawablePadding = 24
             // Each click uses the paper of its own row. userPaperId is added only when it is not
             // null, so a paper that was never started sends no copy id.
             row.setOnClickListener {
@@ -83,6 +90,23 @@
         }
     }
 
+    /**
+     * The circle drawn before a paper's name: filled when the paper was started, only an outline
+     * when it was not. Both have the same size, so the names stay aligned.
+     */
+    private fun startedMark(row: TextView, started: Boolean): Drawable {
+        // Taken from the row's text, so the circle follows the theme and the font size.
+        val color = row.currentTextColor
+        val size = (row.textSize / 2).toInt()
+        val mark = GradientDrawable()
+        mark.shape = GradientDrawable.OVAL
+        mark.setSize(size, size)
+        // At least one pixel, so the outline does not vanish on small text.
+        mark.setStroke((size / 6).coerceAtLeast(1), color)
+        mark.setColor(if (started) color else Color.TRANSPARENT)
+        return mark
+    }
+
     companion object {
         const val PAPER_TYPE_CHAPTER = 2
         const val SOURCE_CHAPTER = 5
